Calling unbind twice on the mine page's bindings throws "Bindings already cleared." but says nothing about the first call. The stack only shows the repeat, which is often harmless, while the real mistake is usually the earlier, unexpected unbind. The error should also point to where and on which thread the bindings were first cleared, so double-unbind bugs can be traced from one report. The message text should stay the same.

Today unbind reads this.target into a local, throws IllegalStateException("Bindings already cleared.") if it is null, and otherwise sets this.target to null before clearing the fragment's fields and detaching the listeners. The guard stops the code from hitting null view references further down, but the exception carries only its own stack. Take a first unbind from the fragment's view teardown and a second from a later lifecycle callback or a retained helper. The report shows the second caller, and nothing links it to the first, even though the first is usually the call that fired earlier than intended. The binding object is the only thing that sees both calls, so it should keep the evidence.

My plan is to keep a Throwable from the first unbind in a private field and pass it as the cause of the exception on a repeat call. The first unbind creates it after the null check and before this.target is cleared. That way its stack starts at unbind and continues into whoever called it. Its message names the fragment's class, its identity hash and the current thread's name. The thread name matters because unbind is meant to run on the UI thread, and a clear from a background thread would show up at once. I prefer a cause to writing to the log at the first unbind. A log line on every normal teardown is noise, and it would not sit next to the failure when a crash report comes in. I also leave the message text exactly as it is, because anything matching on "Bindings already cleared." keeps working. Only the cause chain is new.

On edge cases: this.target can only be null after a successful unbind. The constructor assigns it from a fragment whose fields it writes at once, so a null fragment fails there with a NullPointerException long before unbind. That means the cause is always set when the guard fires. A third unbind reuses the same recorded first site instead of replacing it, which is what we want. The cost is one Throwable per unbind, about once per view teardown, which is negligible. The field is private and nothing outside reads it. Unbinder's contract and the constructor's signature stay as they are, so callers see no change unless they call unbind twice.

For example, a first unbind from the main thread on a MineFragment whose identity hash is 1a2b3c, followed by a second one, today gives IllegalStateException: Bindings already cleared. with only the second call's frames. Afterwards the exception is the same but adds "Caused by: java.lang.Throwable: First unbind of com.rensaro.dldbz.fragment.MineFragment@1a2b3c on thread main", followed by the frames of the first caller. A single unbind behaves as before: the fields are cleared and the listeners are detached.

A test should bind against a view holding every required id, call unbind twice, and assert three things: the exception type, the unchanged message, and a non-null cause whose message starts with "First unbind of" and whose stack includes unbind.

@@ -31,6 +31,12 @@
    * Fragment being bound; set to null by unbind, which is how a second unbind is detected.
    */
   private MineFragment target;
+
+  /**
+   * Records where the first unbind happened. A later unbind attaches it as the cause of its
+   * IllegalStateException, so the report shows the original call as well as the repeated one.
+   */
+  private Throwable firstUnbindSite;
 
   /**
    * Each click view is kept here rather than read back from the fragment. unbind nulls the
@@ -173,8 +179,16 @@
   @CallSuper
   public void unbind() {
     MineFragment target = this.target;
-    // A second unbind fails here instead of hitting null view references further down.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A second unbind fails here instead of hitting null view references further down. The
+    // message stays the same; the cause carries the stack of the first unbind, which is usually
+    // the call that needs fixing, since the stack of this throw only shows the repeat.
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.", firstUnbindSite);
+    }
+    // Captured before anything is cleared so the trace starts at this unbind and its caller.
+    firstUnbindSite = new Throwable("First unbind of " + target.getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(target)) + " on thread "
+        + Thread.currentThread().getName());
     this.target = null;
 
     // Clearing these fields lets the fragment stop holding views after its view is destroyed.
